On the torque pump pressure page, the tool chooser does not reliably take input where it is drawn. The list is a shared object, and its position is set only once per frame at the top of the draw, before page 5 draws and well before the next update. Anything that moves the list in between, including page 5 itself or another page shown earlier, leaves it being clicked at one height and drawn at another. Touches can miss the list or hit it in the wrong place. The list should be drawn and take input at this page's position every time.

Today p_oDrawMe starts by writing g_toollist.m_y = adj + 360 - 20, which is 500 with the default adj of 160. Only after that does it call g_pages[5].p_oDrawMe(), and only after that does it draw the list. p_oUpdateMe never sets the position at all. It calls g_toollist.p_oUpdate() with whatever y the list holds at that moment, and then runs page 5's update.

The g_ prefix and the fact that this page borrows it show that g_toollist is a global, shared with at least page 5 and probably with other pages. Page 9 is built on top of page 5 and runs page 5's full draw and update every frame, so page 5 probably uses the same list and may set its own y. If it does, the assignment at the top of p_oDrawMe is overwritten before the list is drawn, and the list appears at page 5's height on this page. The update then hit-tests at whichever height the last writer chose. Even if page 5 never touches the position, the first update after arriving from another page runs before any draw of this page. It uses the y the previous page left behind, so a tap on the visible list in that first frame can miss.

The cause is an ordering problem. The position is a property of this page's layout, but it is written only once, early, and far from the two calls that depend on it. The fix is to set it immediately before each use: right before g_toollist.p_oDraw() and right before g_toollist.p_oUpdate(). Then nothing can run between the placement and the call that relies on it.

One alternative is to move the single assignment below g_pages[5].p_oDrawMe(). That fixes the draw, but the update would still use whatever y was left from the last draw, or from another page. Another alternative is to set the position once in p_oSetup. That is worse, because the list is shared and other pages can move it at any time after setup. Setting it at both points of use is the only option that makes draw and input agree on every frame.

To avoid writing the same arithmetic twice, I add a small toolListY() that returns adj + 360 - 20, and a placeToolList() that writes it into g_toollist.m_y. Draw and update call the same placement, so they cannot drift apart.

The visibility test is also spelled out twice, as !subscreen with g_info[0] to g_info[4] summing to zero. The existing comment promises that both methods use "the same test". Input and drawing must be gated identically, otherwise the list could take clicks while hidden. Since both call sites are changing anyway, I move that condition into resultsShown(). The comment above the draw check still says p_oUpdateMe uses the same test, and that stays true because both now call the same method.

The "Choose a tool" label sits at adj + 310 - 20, which is 50 above the list. I write it as toolListY() - 50. It then follows the list's position from the same source, and the value is unchanged: 450 with adj at 160. The result fields and their labels do not depend on the shared list and keep their own offsets.

Here is an example with the default adj of 160, assuming page 5 sets g_toollist.m_y to its own height during its draw. Today, the assignment writes 500, page 5 overwrites it, and the list is drawn at page 5's height. The next update hit-tests there too, so the list sits in the wrong place under the label at 450. With the new lines, placeToolList() runs after page 5 has drawn and before the list is drawn, so the list appears at 500. It runs again just before p_oUpdate(), so input is taken at 500 too.

A second example: the user arrives from a page that left the list at some other y, and taps the list on the first frame. Today, the update uses the stale y because this page's draw has not run yet. With the change, the update places the list at 500 first, so the tap lands on the list the user sees.

There are edge cases. The position is now written only when resultsShown() is true. While a subscreen is open or g_info[0] to g_info[4] sum to a non-zero value, this page neither draws nor updates the list, so leaving its y alone then is harmless. It also stops this page from moving the list under a subscreen that may use it. The order of input handling is kept: the list still takes input before page 5's update, so which control wins a tap is unchanged. If adj is changed, everything follows it: with adj at 200, the list goes to 540 and the label to 490, the same as the old expressions would give. The tool picture depends only on g_toollist.m_text and is not affected, and neither is the share button handling.

A test should pin down three things. First, after a frame's update and draw on this page, g_toollist.m_y equals adj + 340, even when page 5 or a previous page has set a different value. Second, the list's update sees that y before any draw has run on this page. Third, when a subscreen is shown or g_info sums to a non-zero value, the list is neither updated nor repositioned. The label's y should stay at 450 with the default adj.

@@ -14,6 +14,27 @@
      * at y 580, 640 and 700.
      */
     int adj = 160;
+
+    /** y of the tool list on this page: 160 + 360 - 20 gives 500 with the default adj. */
+    final int toolListY() {
+        return adj + 360 - 20;
+    }
+
+    /**
+     * g_toollist is shared with other pages, so its position is set right before every draw and
+     * every update of it here, rather than once per frame ahead of page 5.
+     */
+    final void placeToolList() {
+        g_toollist.m_y = toolListY();
+    }
+
+    /**
+     * The tool list and fields show only with no subscreen and when g_info[0] to g_info[4] sum to
+     * zero. Drawing and input both use this test.
+     */
+    final boolean resultsShown() {
+        return (!subscreen) && (g_info[0] + g_info[1] + g_info[2] + g_info[3] + g_info[4] == 0);
+    }
 
     public final Page9 init() {
         super.m_Pagetype_new();
@@ -43,16 +64,14 @@
     @Override
     public final int p_oDrawMe() {
 
-        // The tool list's y is reset every frame before drawing: 160 + 360 - 20 gives 500.
-        g_toollist.m_y = adj + 360 - 20;
-
-        // Page 5 is drawn first so that this page's items appear on top of it.
+        // Page 5 is drawn first so that this page's items appear on top of it. It may move the
+        // shared tool list, so the list is placed only after it, just before it is drawn.
         g_pages[5].p_oDrawMe();
 
-        // The tool list and fields show only with no subscreen and when g_info[0] to g_info[4] sum to
-        // zero. p_oUpdateMe uses the same test, so the list takes no input while hidden.
-        if ((!subscreen) && (g_info[0] + g_info[1] + g_info[2] + g_info[3] + g_info[4] == 0)) {
+        // p_oUpdateMe uses the same test, so the list takes no input while hidden.
+        if (resultsShown()) {
 
+            placeToolList();
             g_toollist.p_oDraw();
             pumpPsi.p_oDraw();
             pumpBar.p_oDraw();
@@ -60,7 +79,7 @@
 
             bb_graphics.g_SetColor(0f, 0f, 0f);
 
-            gameFont20.p_DrawText2("Choose a tool", 40, adj + 310 - 20);
+            gameFont20.p_DrawText2("Choose a tool", 40, toolListY() - 50);
             gameFont20.p_DrawText2("Pump Pressure (Psi)", 40, adj + 423);
             gameFont20.p_DrawText2("Pump Pressure (Bar)", 40, adj + 483);
             gameFont20.p_DrawText2("A/F", 40, adj + 543);
@@ -89,8 +108,10 @@
     public final int p_oUpdateMe() {
 
 
-        // The tool list takes input before page 5 runs its own update.
-        if ((!subscreen) && (g_info[0] + g_info[1] + g_info[2] + g_info[3] + g_info[4] == 0)) {
+        // The tool list takes input before page 5 runs its own update, at the same position it is
+        // drawn at on this page, whatever page last moved it.
+        if (resultsShown()) {
+            placeToolList();
             g_toollist.p_oUpdate();
         }
 
